After a read or skip fails, the wrapper reports end of stream for that one call but keeps passing later calls to the wrapped stream. A caller that reads on after a -1 can get bytes that come after the failed region, so it silently stitches together data with a hole in it. Each new failure also replaces the stored exception, so getException may report a later error rather than the original one. Once a failure is recorded, the wrapper should behave as a stream that has ended, and the first exception should be kept until the wrapper is recycled.

The wrapper exists so a decoder can read a stream to what looks like its end and only then ask whether something went wrong. Every read variant catches the IOException, stores it in the `exception` field and returns -1. `skip` stores it and returns 0. The comment in `read(byte[])` says it plainly: -1 looks like end of stream, and only `getException` tells the two apart.

The weakness is what happens on the call after that. None of the methods look at `exception` before going to `inputStream`. A failed `read()` returns -1, but the next `read()` asks the wrapped stream again. A network or file stream that hit a transient error can then hand back more bytes. A caller that saw -1 and tried once more, or a decoder that probes the stream in pieces, gets data that skips over whatever was lost. There was an end of stream, and then there are bytes after it. Nothing in the returned values shows that anything is wrong.

The second half of the same problem is that each catch block does `exception = e`. If the wrapped stream fails again on a later call, the stored exception is replaced. The first failure is almost always the meaningful one, because later ones tend to be side effects of the stream already being broken. Yet `getException` ends up reporting whichever failure came last.

Here is a concrete case. Take a wrapped stream whose first `read()` throws an IOException A and whose second `read()` returns the byte 'x'. Today the wrapper returns -1, then 'x', with `getException` returning A. Now take a stream that throws A and then B. Today both calls return -1 and `getException` returns B. With the change, the first case gives -1 and then -1, and the second case gives -1, -1 and A. In both cases the wrapped stream is called exactly once.

So the fix I want is to make a recorded failure sticky. Each read variant returns -1 at once when `exception` is already set, and `skip` returns 0, all without touching `inputStream`. That single guard fixes both halves. The stream can no longer produce data past the failure, and since the wrapped stream is never called again, no second exception can overwrite the first. I considered a separate "keep only the first" helper for the catch blocks, but with the early return it could never see a non-null field. It would only be dead code, so the catch blocks keep the plain assignment.

I also thought about a narrower option: keep passing calls through but stop overwriting `exception`. That keeps the first error, but it still lets bytes from after the gap reach the caller, and that is the more harmful half. Another option is to rethrow on the next call. That breaks the whole point of the class, which is that callers never see IOExceptions from reads and skips, and the existing callers rely on that.

`available()` also needs attention. After a failure, the wrapper claims the stream has ended. Returning whatever the wrapped stream thinks is available would contradict that, and may even throw from a broken stream. A caller that sizes a buffer from `available()` and then reads would be promised bytes it can never get. So once `exception` is set, `available()` returns 0, which is what an ended stream reports. Before any failure it still delegates and still declares IOException, so nothing changes in the normal path.

I am deliberately leaving `mark`, `markSupported`, `reset` and `close` as pure delegation. `close` must still reach the wrapped stream so resources are released. `reset` could in principle rewind a stream that is fine again, but clearing the failure there would hide it from the caller, who is supposed to discover it through `getException`. So a reset after a failure leaves the wrapper ended. Callers that mark, read a header and reset without any failure see exactly today's behaviour.

The sticky state must not leak between users of a pooled wrapper. `recycle` already sets `exception` to null before offering the wrapper back to `POOL`, and `obtain` only assigns `inputStream`. A wrapper that failed for one caller therefore starts clean for the next, and the early returns depend on that. I will update the comment in `recycle` to say that clearing the exception is also what re-enables reads. The header comment at the top of the file also needs to describe the new contract, and the field needs a doc of its own, since it has none. The header currently suggests only that failures are stored. The inline comment in `read(byte[])` still holds, but I will tighten it to cover calls made after the failure.

One edge case is a zero-length read after a failure. `read(buffer, offset, 0)` will return -1 instead of 0. The existing catch path already returns -1 in that situation whenever the wrapped stream throws, and a stream that has ended returning -1 is what callers of this wrapper expect. So I accept that rather than adding a special case.

Existing usage stays intact. A wrapper over a healthy byte array still reads 'a', skips 1, reads 2 into a buffer and 1 at an offset, with `exception` staying null, because the guards never fire. For a stream that always throws the same `failure`, the first `read()` records it and returns -1. Then `skip(4)` gives 0 and both array reads give -1, all now without reaching the wrapped stream, and `exception` is still that same object. Recycling and obtaining again still returns the same pooled instance.

A test should pin down the new guarantees directly. It should use a stream that throws on its first read and returns data afterwards, and assert that every later read form gives -1, `skip` gives 0 and `available` gives 0. It should use a stream that throws two distinct exceptions and assert that `getException` returns the first. It should also count calls on the wrapped stream to show it is not touched after the failure. Finally, it should recycle the failed wrapper, obtain it again over fresh bytes, and show that reads work normally, so the pooled reuse path is covered.

@@ -1,7 +1,10 @@
 /*
  * Wraps an InputStream so that read and skip failures are stored instead of thrown, letting a
- * caller read to the end and then check getException. obtain takes a wrapper from a shared pool or
- * creates one, and recycle clears it and returns it, so a wrapper must not be used after recycle.
+ * caller read to the end and then check getException. After the first failure the wrapper acts
+ * as an ended stream: reads return -1, skips return 0 and available returns 0 without touching
+ * the wrapped stream, and getException keeps reporting that first failure. obtain takes a wrapper
+ * from a shared pool or creates one, and recycle clears it and returns it, so a wrapper must not
+ * be used after recycle.
  */
 package me.bakumon.moneykeeper;
 
@@ -21,6 +24,10 @@
 	private static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
 
 	private InputStream inputStream;
+	/**
+	 * The first failure from a read or skip, or null. Once set, the wrapped stream is not read or
+	 * skipped again until recycle clears it, so no bytes from after the failure reach the caller.
+	 */
 	private IOException exception;
 
 	ExceptionCatchingInputStream() {
@@ -42,8 +49,8 @@
 	}
 
 	public void recycle() {
-		// Clears the stored exception so the next user starts clean; the wrapped stream is not
-		// closed here.
+		// Clears the stored exception so the next user starts clean and reads are passed through
+		// again; the wrapped stream is not closed here.
 		this.exception = null;
 		this.inputStream = null;
 		synchronized (POOL) {
@@ -57,6 +64,10 @@
 
 	@Override
 	public int available() throws IOException {
+		if (exception != null) {
+			// The stream has already ended from the caller's point of view.
+			return 0;
+		}
 		return inputStream.available();
 	}
 
@@ -77,11 +88,14 @@
 
 	@Override
 	public int read(byte[] buffer) {
+		if (exception != null) {
+			return -1;
+		}
 		try {
 			return inputStream.read(buffer);
 		} catch (IOException e) {
-			// The failure is kept and -1 is returned, which looks like end of stream; only
-			// getException tells the two apart.
+			// The failure is kept and -1 is returned, here and on every later call, which looks
+			// like end of stream; only getException tells the two apart.
 			exception = e;
 		}
 		return -1;
@@ -94,6 +108,9 @@
 
 	@Override
 	public long skip(long byteCount) {
+		if (exception != null) {
+			return 0;
+		}
 		try {
 			return inputStream.skip(byteCount);
 		} catch (IOException e) {
@@ -104,6 +121,9 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) {
+		if (exception != null) {
+			return -1;
+		}
 		try {
 			return inputStream.read(buffer, offset, length);
 		} catch (IOException e) {
@@ -114,6 +134,9 @@
 
 	@Override
 	public int read() {
+		if (exception != null) {
+			return -1;
+		}
 		try {
 			return inputStream.read();
 		} catch (IOException e) {
